Working with scan options costs more than it should on paths that probably run for every message or frame. Storing an item in a list that is not modifiable makes a new list even when that exact item already sits at that index. The nested message getters load their field twice whenever it is set, and the method dispatch carries the bulky schema setup alongside its short answers. Make these paths cheaper. Results, exceptions and defaults must stay the same, except that storing an already present item leaves a non-modifiable list in place.

I start with what these paths do today. The setItem method rejects a null item through getClass(), takes the current list, and asks zzc() whether it can be written. If the answer is false, it puts the result of zzQ into the message and then calls set on whatever message.items holds by then. The nested message getters test a field against null and then read it again to return it. The zzg method switches on method minus 1, and one branch of that switch fills a long Object array before handing it to zzS.

The largest avoidable cost is in setItem. The existing comment describes the step as copying the list, so I take zzQ to cost time and memory in proportion to the number of items. That price is fair when the list really changes. It is wasted when the item passed in is the same reference that already sits at the index, because the new list then holds exactly what the old one held. A caller that looks up an item, finds nothing to alter and writes it back pays for a whole list and gets nothing from it.

Take a message whose list is not modifiable and holds A, B and C, and call setItem with index 1 and B. Today zzc() returns false, zzQ produces another list, the message is pointed at it, and set stores B over B. With the new check, index 1 is within a size of 3, get(1) returns the same reference, and the method returns with message.items untouched. With index 1 and a different item D, the comparison fails, so zzQ runs, its result is stored in the message, and D goes into position 1 just as it does now.

I compare by reference and not with equals. Two distinct messages can be equal in content and still be separate objects, and a caller that passes a new one may expect to read that same object back. Comparing content would also walk a nested message on every call, which could cost more than it saves. Reference identity is one comparison, and it is the only case in which skipping the write leaves the contents truly identical.

The check sits inside the branch for lists that are not modifiable. When zzc() is true there is nothing to copy, and a plain set is about as cheap as a get followed by a comparison, so that case gains no extra work. It keeps going straight to set, including when the item is already there.

Bounds need care, because calling get with a bad index would move the failure to a different call on a different list. I therefore guard the lookup with index >= 0 and index < size. For the three-item list, index 3 or index -1 skips the comparison, goes through zzQ and reaches set, which is where such an index ends up today. The exception and the state of the message at that moment stay as they are. A null item still fails first, on getClass(), before the list is looked at.

One effect can be noticed from the same package. After a redundant store, message.items is still the original list that is not modifiable, where today it would be the result of zzQ. Code that calls setItem and then writes to the items field directly, without asking zzc(), would be relying on the replacement. That is probably not how the field is used, since setItem itself asks zzc() every time, but a quick look at the package's uses of items is worthwhile before merging.

While I am in that method I also keep the list in the local variable all the way through. Today the last line goes back to message.items although the method has either just read that field or just assigned it. Once the local variable takes the result of zzQ before the field does, set can act on the local, and it is the same list the message holds.

The getters are a smaller matter, but they are probably called far more often. For timingConfig, cameraConfig and the others, the set case does a load, a null test and a second load. An optimising compiler may well fold the two loads into one; interpreted or lightly compiled code does not necessarily do so. Reading the field once into a local removes the question. It also means that the value tested is the value returned, which is easier to reason about than two separate reads.

With a zoomConfig of Z, getZoomConfig today reads the field, sees it is not null, reads it again and returns Z; afterwards it reads once and returns Z. With the field null, both forms return ZoomConfigProto.getDefaultInstance(). I write the set case as an early return so that the common outcome comes first and the fallback stands apart. A ternary over the local would perform the same, so this is a choice of reading order and not a further gain. getAnalyzerOptions gets the same shape and keeps its own fallback, zzco.zzb().

I considered holding the nested default instances in static fields of this class, to save the fallback call as well. I decided against it. It would force all those message classes to initialise together with this one, and since each class probably registers a default of its own on loading, the order of initialisation would become something to worry about. The fallback call is cheap, and keeping it where it is leaves class loading alone.

In zzg the concern is the size of the method, not the work done per call. The answer for code 1 is a single field read, yet it shares a method body with the creation of a 27-element array. Runtimes weigh the size of a method when they decide whether to inline it, so a bulky branch that is seldom taken can hold back the short ones. Moving the array into a private static method leaves zzg as a compact switch. Whether a given runtime then inlines it depends on its own limits, so I treat this as a modest improvement and promise no figure.

The array itself has to arrive at zzS unchanged: the same elements in the same order, with DEFAULT_INSTANCE and the same second argument. I move it as it stands. I also do not keep the schema result between calls. It is probably requested very rarely and kept by whoever asks for it, so holding another copy here would add state for little benefit. The comment on zzg gains a sentence saying why the array lives elsewhere, so that nobody folds it back in for tidiness.

Tests should pin down setItem above all. For a list that is not modifiable, storing the same reference must leave the identical list object in the message, and storing a different item must replace the list while leaving the earlier one as it was. An index equal to the size and a negative index must fail as they do now, and so must a null item. For the getters, one set case and one null case each is enough, checked by reference. For zzg, code 3 should still yield usable schema info, which parsing a small message would exercise.

@@ -73,18 +73,28 @@
       this.defaultDecodeFormat = this.decodeFormat;
    }
 
-   // Replaces the item at the given index, copying the list first if it is not modifiable
+   /**
+    * Replaces the item at the given index. A list that is not modifiable is copied first, unless
+    * it already holds this very item at the index; the message is then left as it is.
+    */
    static void setItem(ScanOptionsProto message, int index, MessageData item) {
       // getClass() throws NullPointerException for a null item before the list is touched.
       item.getClass();
       zzeo currentItems = message.items;
-      // When zzc() is false, items is replaced by zzQ's result before writing, so set acts on the
-      // newly stored list; index must already exist in that list.
       if (!currentItems.zzc()) {
-         message.items = zzeh.zzQ(currentItems);
-      }
-
-      message.items.set(index, item);
+         // Storing the reference that is already there changes nothing, so the copy is skipped.
+         // An index outside the list is not looked up here and goes on to set below.
+         if (index >= 0 && index < currentItems.size() && currentItems.get(index) == item) {
+            return;
+         }
+
+         // items is replaced by zzQ's result before writing, so set acts on the newly stored
+         // list; index must already exist in that list.
+         currentItems = zzeh.zzQ(currentItems);
+         message.items = currentItems;
+      }
+
+      currentItems.set(index, item);
    }
 
    /**
@@ -104,35 +114,76 @@
     * tell set from unset.
     */
    public final TimingConfigProto getTimingConfig() {
-      return this.timingConfig == null ? TimingConfigProto.getDefaultInstance() : this.timingConfig;
+      // This getter and the ones below read their field once and return a set value first.
+      TimingConfigProto config = this.timingConfig;
+      if (config != null) {
+         return config;
+      }
+
+      return TimingConfigProto.getDefaultInstance();
    }
 
    public final ProtoMessage getCameraConfig() {
-      return this.cameraConfig == null ? ProtoMessage.getDefaultInstance() : this.cameraConfig;
+      ProtoMessage config = this.cameraConfig;
+      if (config != null) {
+         return config;
+      }
+
+      return ProtoMessage.getDefaultInstance();
    }
 
    public final LensConfigProto getLensConfig() {
-      return this.lensConfig == null ? LensConfigProto.getDefaultInstance() : this.lensConfig;
+      LensConfigProto config = this.lensConfig;
+      if (config != null) {
+         return config;
+      }
+
+      return LensConfigProto.getDefaultInstance();
    }
 
    public final FrameConfigProto getFrameConfig() {
-      return this.frameConfig == null ? FrameConfigProto.getDefaultInstance() : this.frameConfig;
+      FrameConfigProto config = this.frameConfig;
+      if (config != null) {
+         return config;
+      }
+
+      return FrameConfigProto.getDefaultInstance();
    }
 
    public final OverlayConfigProto getOverlayConfig() {
-      return this.overlayConfig == null ? OverlayConfigProto.getDefaultInstance() : this.overlayConfig;
+      OverlayConfigProto config = this.overlayConfig;
+      if (config != null) {
+         return config;
+      }
+
+      return OverlayConfigProto.getDefaultInstance();
    }
 
    public final FrameStatsProto getFrameStats() {
-      return this.frameStats == null ? FrameStatsProto.getDefaultInstance() : this.frameStats;
+      FrameStatsProto stats = this.frameStats;
+      if (stats != null) {
+         return stats;
+      }
+
+      return FrameStatsProto.getDefaultInstance();
    }
 
    public final ZoomConfigProto getZoomConfig() {
-      return this.zoomConfig == null ? ZoomConfigProto.getDefaultInstance() : this.zoomConfig;
+      ZoomConfigProto config = this.zoomConfig;
+      if (config != null) {
+         return config;
+      }
+
+      return ZoomConfigProto.getDefaultInstance();
    }
 
    public final TrackingOptionsProto getTrackingOptions() {
-      return this.trackingOptions == null ? TrackingOptionsProto.getDefaultInstance() : this.trackingOptions;
+      TrackingOptionsProto options = this.trackingOptions;
+      if (options != null) {
+         return options;
+      }
+
+      return TrackingOptionsProto.getDefaultInstance();
    }
 
    public final zzdf getDecodeFormat() {
@@ -196,11 +247,18 @@
     * Unlike the other message getters, the fallback here comes from zzco.zzb().
     */
    public final zzco getAnalyzerOptions() {
-      return this.analyzerOptions == null ? zzco.zzb() : this.analyzerOptions;
-   }
-
-   /**
-    * Dispatches on method minus 1, so case 0 answers code 1 and case 5 answers code 6.
+      zzco options = this.analyzerOptions;
+      if (options != null) {
+         return options;
+      }
+
+      return zzco.zzb();
+   }
+
+   /**
+    * Dispatches on method minus 1, so case 0 answers code 1 and case 5 answers code 6. The large
+    * array for code 3 is filled in newSchemaInfo, which keeps this method small for the other
+    * codes.
     */
    @Override
    protected final Object zzg(int method, Object arg, Object unusedArg) {
@@ -208,10 +266,7 @@
          case 0:
             return this.memoizedIsInitialized;
          case 2:
-            Object[] objects = new Object[]{"", "", ResultTypeVerifier.INSTANCE, "", "", "", FormatCodeVerifier.INSTANCE, "", "", "", "", "",
-                  "", "", MessageData.class, "", "", MessageData.class, "", "", "", "", "", "", "",
-                  "", ""};
-            return zzeh.zzS(DEFAULT_INSTANCE, "", objects);
+            return newSchemaInfo();
          case 3:
             // Code 4 builds a fresh empty message, code 5 a builder, and code 6 returns the shared
             // default.
@@ -227,6 +282,17 @@
       }
    }
 
+   /**
+    * Builds the schema info that zzg returns for code 3. Each call fills a new array; the order of
+    * its elements is part of the schema and must not change.
+    */
+   private static Object newSchemaInfo() {
+      Object[] objects = new Object[]{"", "", ResultTypeVerifier.INSTANCE, "", "", "", FormatCodeVerifier.INSTANCE, "", "", "", "", "",
+            "", "", MessageData.class, "", "", MessageData.class, "", "", "", "", "", "", "",
+            "", ""};
+      return zzeh.zzS(DEFAULT_INSTANCE, "", objects);
+   }
+
    static {
       // Registers the default instance with zzeh under this class once, when the class loads.
       zzeh.zzV(ScanOptionsProto.class, DEFAULT_INSTANCE);
